Taps on the home task row do nothing at all unless both the task-list listener and the screen-launch listener are set. That holds even for cells that need only one of them, and even the optional tap interceptor is skipped. A screen that only wires up the grab and add actions, or only wants to watch taps, gets a dead row. A cell without an index tag also crashes the tap.

Each cell should need only the listener it actually uses. The interceptor should see every tap. There should be a way to trigger a cell's action from code with the same handling as a tap.

Today `onClick` starts with a guard that returns when either `mStartTaskListener` or `actListener` is null. Only after that does it unbox the view's tag, offer the index to `mItemClickListener` and branch on the index. The two task-list cells, `ITEM_TASK_DWC` and `ITEM_TASK_WWC`, only ever touch `mStartTaskListener`. The grab and add cells, `ITEM_GRAB_TASK` and `ITEM_TASK_ADD`, only ever touch `actListener`. So the guard is stricter than any branch needs. The file's own comment even admits that the interceptor is not called when either listener is missing.

The first effect is that the row is all or nothing. Take a host that sets only the act listener because it just wants the grab and add screens. A tap on the add cell hits the guard and returns, so `startInputForResult(HomeFragment.START_ADD, ...)` never runs. With the new code the same tap reaches the add branch, finds `actListener` set, and launches the add screen. The second effect is that a host that wants to observe or take over taps through `OnItemClickListener` must first install two listeners it may not care about. With an interceptor set and no other listener, a tap today calls nothing. With the new code the interceptor receives `(v, index)` and can consume it.

There is also a fragility in `int index = (int) (v.getTag());`. If the view has no tag, unboxing null throws a NullPointerException. If the tag is something other than an Integer, the cast throws. HomeTaskItemFactory sets an Integer tag on each cell, so in the normal path this holds. But this class is a public `View.OnClickListener`, and nothing stops it from being attached to some other view. I want a view without an Integer tag to be ignored, not to crash the app from inside a click.

The last gap is that a cell's action can only be reached through a real tap. The four actions are this row's whole job. Another part of the home screen might reasonably want to open the pending list programmatically and go through exactly the same interceptor and listener logic. A public `performItemClick(int index)` gives that. It returns whether the request had an effect, either consumed by the interceptor or handled by a branch, so the caller can tell a missing listener from success.

So the plan is a rewrite of the dispatch. `onClick` only reads the tag, checks that it is an Integer, and hands the view and index to a private `dispatchClick`. `performItemClick` bounds-checks the index against `mItems` and calls `dispatchClick` with the cell view from `mItems`. That cell is the same view a real tap on it passes as `v`, since the factory makes this row each cell's click listener. The interceptor therefore sees the same arguments either way.

`dispatchClick` first offers the tap to the interceptor, unconditionally, and returns true if it consumes. Then it branches on the same four `HomeTaskItemFactory` constants in the same order as today. Each branch delegates to one of two helpers. `startTaskList(String state)` checks `mStartTaskListener` and runs the exact sequence the old branches ran: `setState(state)`, then `setSearch(false, null)`, then `setQrSearch(false, "")`, then `startTask()`. `startInput(int requestCode)` checks `actListener` and calls `startInputForResult(requestCode, new Intent())`. The old comment pointed out that the two task-list branches differ only in the state string. Folding them into one helper removes that duplication, and it puts the null check right next to the only listener it protects.

I considered keeping the single guard and splitting it into one guard per listener at the top of `onClick`. That still has to know which cell needs which listener before the branch, and it duplicates the index test. Putting the check inside the helper that uses the listener ties the requirement to the use, and it cannot drift if a cell's action changes. I also considered dropping the checks and letting a missing listener throw. That would turn a quiet no-op into a crash, which is worse for a home screen. The class comment already expects hosts to wire listeners up after construction.

The state strings "5" and "8|9" become private constants, `STATE_DWC` and `STATE_WWC`, carrying the same Chinese labels the branches had. The values are unchanged, because the task-list screen presumably sends them to a server as a filter. The request codes stay as `HomeFragment.START_ROBORDER` and `HomeFragment.START_ADD` and are passed through unchanged. They are presumably ints, since `startInputForResult` takes them as request codes, and that should be confirmed when this is compiled. The `Intent` is still a fresh empty one, as before.

Some behaviour deliberately changes, and the comments must say so. The interceptor is now called for every tap on a tagged cell, even with no other listener. Previously it could be silenced by a missing listener. That is the point of the change, but a host that installed only an interceptor will now start receiving calls. The interface's Javadoc and the class header both get rewritten to describe the per-cell requirement and the unconditional interceptor. The header's sentence saying both listeners must be set before any tap has an effect would otherwise be false.

Several things stay the same. Tapping a task-list cell with both listeners set gives the same four calls in the same order with the same arguments. For example, a tap on the `ITEM_TASK_WWC` cell still ends in `setState("8|9")` followed by `startTask()`. An index that matches none of the four constants still does nothing. An interceptor returning true still prevents the built-in action. The setters keep their names and signatures, so the binding that exposes `taskHandleView` and any host code calling these setters compile as before. I only add Javadoc to the setters saying which cells each listener serves.

There are some edge cases for `performItemClick`. A negative index or one at or beyond `mItems.size()` returns false without calling anything, including the interceptor. I prefer that to letting `mItems.get` throw, since this is a convenience entry point. A valid index whose listener is missing returns false. A valid index that the interceptor consumes returns true, with no built-in action. For `onClick` itself there is nothing to return, so the boolean from `dispatchClick` is simply ignored.

A test should pin down the following cases. With only `actListener` set, clicking the add cell calls `startInputForResult` with `START_ADD`, and clicking the pending cell calls nothing. With only `mStartTaskListener` set, the reverse holds. With only an interceptor set, a click reaches the interceptor with the cell's index. An interceptor returning true suppresses both listeners. A view with a null or non-Integer tag passed to `onClick` neither throws nor calls anything. `performItemClick(-1)` and `performItemClick(4)` return false, while `performItemClick(ITEM_TASK_DWC)` with the task listener set returns true and produces `setState("5")`, `setSearch(false, null)`, `setQrSearch(false, "")`, `startTask()`.

Nothing outside this file needs to change. The factory keeps setting the tag and the click listener as it does. The count badges, the layout setup and `getItem` are untouched.

@@ -3,8 +3,11 @@
  * navigation. HomeTaskItemFactory builds the cells with this view as their click listener. A tap
  * reads the cell's tag as its index and offers it to an optional OnItemClickListener, which can
  * consume it. Otherwise the tap either configures and starts a task list through the
- * StartTaskListener or launches a screen through the StartActListener. Both of those listeners
- * must be set before any tap has an effect.
+ * StartTaskListener or launches a screen through the StartActListener. Each cell needs only the
+ * listener it uses: the two task-list cells need the StartTaskListener, the grab and add cells
+ * need the StartActListener, and a cell whose listener is missing does nothing when tapped. The
+ * OnItemClickListener is offered every tap whether or not the other two are set.
+ * performItemClick runs the same handling for an index without a real tap.
  */
 package com.jalvilio.wkApp.ui.home.view;
 
@@ -24,6 +27,12 @@
         extends LinearLayout
         implements View.OnClickListener {
 
+    // 待完成工单
+    private static final String STATE_DWC = "5";
+
+    // 未完成工单
+    private static final String STATE_WWC = "8|9";
+
     private StartActListener actListener;
 
     private HomeFragment.StartTaskListener mStartTaskListener;
@@ -31,7 +40,9 @@
     private List<HomeGridItemView> mItems;
 
     /**
-     * Return true to consume the tap and skip the built-in handling for that index.
+     * Called for every tap on a cell, before the built-in handling and whether or not the
+     * StartActListener and StartTaskListener are set. Return true to consume the tap and skip the
+     * built-in handling for that index.
      */
     public interface OnItemClickListener {
         boolean onClick(View view, int index);
@@ -90,51 +101,91 @@
 
     @Override
     public void onClick(View v) {
-        // Both listeners are checked before the interceptor, so when either is missing even the
-        // OnItemClickListener is not called.
-        if (mStartTaskListener == null || actListener == null) {
+        // The tag is the Integer set by HomeTaskItemFactory. A view without one is not a cell of
+        // this row and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
             return;
         }
-        // The tag is the Integer set by HomeTaskItemFactory, unboxed here.
-        int index = (int) (v.getTag());
-        if (mItemClickListener != null) {
-            boolean intercept = mItemClickListener.onClick(v, index);
-            if (intercept) {
-                return;
-            }
+        dispatchClick(v, (Integer) tag);
+    }
+
+    /**
+     * Runs the same handling as a tap on the cell at index, including the OnItemClickListener.
+     * Returns true if the interceptor consumed it or the cell's action ran, and false for an index
+     * outside the row or a cell whose listener is not set.
+     */
+    public boolean performItemClick(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        return dispatchClick(mItems.get(index), index);
+    }
+
+    private boolean dispatchClick(View v, int index) {
+        // The interceptor is offered every tap first, whether or not the other listeners are set.
+        if (mItemClickListener != null && mItemClickListener.onClick(v, index)) {
+            return true;
         }
 
-        // The two task-list branches differ only in the state string passed to setState. The
-        // search calls that follow it and the final startTask are the same in both.
         if (index == HomeTaskItemFactory.ITEM_TASK_DWC) {
-            // 待完成工单
-            mStartTaskListener.setState("5");
-            mStartTaskListener.setSearch(false, null);
-            mStartTaskListener.setQrSearch(false, "");
-            mStartTaskListener.startTask();
+            return startTaskList(STATE_DWC);
         } else if (index == HomeTaskItemFactory.ITEM_TASK_WWC) {
-            // 未完成工单
-            mStartTaskListener.setState("8|9");
-            mStartTaskListener.setSearch(false, null);
-            mStartTaskListener.setQrSearch(false, "");
-            mStartTaskListener.startTask();
+            return startTaskList(STATE_WWC);
         } else if (index == HomeTaskItemFactory.ITEM_GRAB_TASK) {
             // The grab and add cells both launch through startInputForResult with an empty Intent.
             // Only the request code constant from HomeFragment tells them apart.
-            actListener.startInputForResult(HomeFragment.START_ROBORDER, new Intent());
+            return startInput(HomeFragment.START_ROBORDER);
         } else if (index == HomeTaskItemFactory.ITEM_TASK_ADD) {
-            actListener.startInputForResult(HomeFragment.START_ADD, new Intent());
+            return startInput(HomeFragment.START_ADD);
         }
+        return false;
     }
 
+    /**
+     * Configures and starts the task list for the given state. Does nothing and returns false
+     * when no StartTaskListener is set.
+     */
+    private boolean startTaskList(String state) {
+        if (mStartTaskListener == null) {
+            return false;
+        }
+        mStartTaskListener.setState(state);
+        mStartTaskListener.setSearch(false, null);
+        mStartTaskListener.setQrSearch(false, "");
+        mStartTaskListener.startTask();
+        return true;
+    }
+
+    /**
+     * Launches a screen for the given request code. Does nothing and returns false when no
+     * StartActListener is set.
+     */
+    private boolean startInput(int requestCode) {
+        if (actListener == null) {
+            return false;
+        }
+        actListener.startInputForResult(requestCode, new Intent());
+        return true;
+    }
+
+    /**
+     * Serves the grab and add cells. The task-list cells work without it.
+     */
     public void setActListener(StartActListener listener) {
         this.actListener = listener;
     }
 
+    /**
+     * Serves the two task-list cells. The grab and add cells work without it.
+     */
     public void setStartTaskListener(HomeFragment.StartTaskListener listener) {
         this.mStartTaskListener = listener;
     }
 
+    /**
+     * Receives every tap, even when neither of the other listeners is set.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
